The daily coins guide dialog reads its two products only once, when its view is created. If a caller supplies products later, an empty dialog stays empty and dead to taps, and an open one keeps the old prices and totals although it already holds the new products. A user could then read one offer and select another. Supplying both products while the dialog is open should bring it up to date at once. Each opening must still count as a single popup, with one event and one recorded show time. Callers who set the products beforehand should notice no difference.

The dialog does all its work in `onViewCreated`. It binds the view, allows cancelling by an outside touch, and then checks `dailyCoinsProduct` and `storeGemProduct`. If either is null, it returns, and the comment there spells out the cost: no text, event, show time, links or click listeners. If both are present, everything runs once, from the corner tag down to the agreement links. `setProducts` only assigns two fields, and its comment tells callers to come before the view because the fields are read once.

That leaves two bad states. In the first, the view is created without products and the caller supplies them a moment later. Nothing reacts to the assignment, so the user is left with an unfilled dialog until it is opened again. In the second, the dialog is already filled and the caller supplies different products. The fields change but the texts do not, and the second state is the worse of the two, because the listener receives the product set through `setProducts`, not the one whose price is on screen.

A concrete case makes the second state plain. Suppose the gem product has an origin of 500 and an extra of 50, so `guideText1` reads "550)". The caller then sets a gem product with an origin of 500 and an extra of 0. Under the present code the text remains "550)" while the field already holds the smaller product, and a tap on the gem area reports that smaller one. With the new code the same call runs the text filling again and `guideText1` becomes "500)", so what is read and what is reported agree.

The first state has an equally simple trace. With both fields null at view creation, the guard returns, and a later `setProducts` with two real products changes nothing visible. With the new code that later call finds a bound view and two products, fills the texts, and performs the setup that was skipped. The event, the show time, the links and the tap areas all arrive at that point, which is also the first moment the guide is really being shown.

The simplest idea is to have `setProducts` repeat everything that follows the guard. I reject it because that code is not only display. It tracks `POPUP_COINS_PACKAGE` and writes `LAST_SHOW_DAILY_COINS_GUIDE_TIME`. Repeating it for a price refresh would count one opening as two popups and move the stored time forward, although the user has seen a single dialog. So the body has to be split into the part that depends on the current products and may run again, and the part that belongs to one opening.

I split it at the natural seam, right after the gem total is set. `fillProductTexts` takes everything above, and `startGuide` takes the event, the show time, the links and the click wiring. A small method, `showProducts`, holds the guard, calls the first one each time and the second only while `guideStarted` is false. On the first fill the order is what it is today: texts first, then the event, then the stored time, then the links.

The flag has to follow the view, not the dialog object. `StoreActivity` obtains its dialog from a helper that keeps it in a field, so the same instance is probably shown more than once. I therefore set `guideStarted` back to false in `onViewCreated`, next to the binding. A second opening of the same instance then logs its own event and stores its own time, exactly as a fresh run of `onViewCreated` does now.

Reuse also raises the question of what `setProducts` does between two openings. At present `binding` is assigned and nothing in the view setup clears it, so a naive null test would mistake the views of a closed dialog for live ones. With products arriving after an empty opening, that would even log a popup nobody sees. I override `onDestroyView` to null the binding, which makes the field an honest sign that a view exists. The class already follows the fragment lifecycle through `onViewCreated`, so this is its usual counterpart. I still have to check that the base dialog does nothing special there.

For existing callers the common path stays put. Both store screens call `setProducts` and then `setListener`, and when that happens before the view exists, `showProducts` returns at once because the binding is null, leaving only the two assignments. The fill then happens in `onViewCreated`. The signature does not change. What a caller can notice is that a call during an open dialog now touches views, so it has to come from the main thread, and I say so in the method's comment.

An incomplete pair needs a decision. If someone passes a null for either product while the dialog is open, `showProducts` returns and the texts stay as they were. I keep that, because the guard already treats a missing product as a reason to fill nothing, and blanking half a comparison would be a new behaviour nobody needs. It does mean the texts match the fields only after a complete pair, so the comment on `setProducts` states the condition instead of promising more.

Several comments become false along the way. The class header and the `setProducts` comment both demand a call before the view is created, the field comment names `onViewCreated` as the place of filling, and the note about the stored time says it is overwritten on every fill. Each has to describe the new rule. The listener's comment also gains the word that matters here: it receives the product last set.

A test should pin down four things. Products set before the view give the same texts and one event. Products set after an empty opening fill the dialog and log one event. A replacement pair changes "550)" to "500)" without a second event or a newer stored time. Finally, a call after the view is destroyed does nothing visible, and the next opening shows the latest pair and logs once more.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that compares one daily-coins product with one gem product, each with its price
- * and total, and reports which one the user taps to a Listener. A caller must pass both products
- * through setProducts before the view is created. onViewCreated then fills the texts, logs a popup
- * event, records the show time in shared preferences, builds tappable privacy and terms links and
- * wires the two tap areas. Taps go through notifyDailyCoinsClicked or notifyStoreGemClicked, which
- * drop repeated taps and need a listener. The link spans open their page in WebViewActivity
- * through openWebPage.
+ * and total, and reports which one the user taps to a Listener. A caller passes both products
+ * through setProducts, before the view is created or while the dialog is open. Once the view and
+ * both products exist, the dialog fills the texts, logs a popup event, records the show time in
+ * shared preferences, builds tappable privacy and terms links and wires the two tap areas. Products
+ * set after that only replace the texts. Taps go through notifyDailyCoinsClicked or
+ * notifyStoreGemClicked, which drop repeated taps and need a listener. The link spans open their
+ * page in WebViewActivity through openWebPage.
  */
 package com.quasaza.chacha.app.mvp.store.dialog;
 
@@ -39,12 +40,21 @@
 public class DailyCoinsGuideDialog extends BaseDialog {
     private Listener listener;
     /**
-     * Set by setProducts; both this and storeGemProduct must be non-null for onViewCreated to fill
+     * Set by setProducts; both this and storeGemProduct must be non-null for showProducts to fill
      * anything.
      */
     private DailyCoinsProduct dailyCoinsProduct;
     private StoreGemProduct storeGemProduct;
+    /**
+     * Non-null only between onViewCreated and onDestroyView, so setProducts can tell whether there
+     * is a view to refresh.
+     */
     private DialogDailyCoinsGuideBinding binding;
+    /**
+     * True once startGuide has run for the current view, so that replacing the products of an open
+     * dialog does not count as another popup.
+     */
+    private boolean guideStarted;
 
     @Override
     protected int getThemeRes() {
@@ -60,13 +70,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = DialogDailyCoinsGuideBinding.bind(view);
+        guideStarted = false;
         setCanceledOnTouchOutside(true);
-
-        // Without both products the method stops here, so no text, event, show time, links or
-        // click listeners are set, and the two areas do nothing when tapped.
-        if (dailyCoinsProduct == null || storeGemProduct == null) {
+        showProducts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Brings the view in line with the current products. The texts are filled on every call, while
+     * the popup event, show time, links and click listeners are set up only once per view.
+     */
+    private void showProducts() {
+        // Without a view and both products nothing is filled or set up, and the two areas of a
+        // view that was never filled do nothing when tapped.
+        if (binding == null || dailyCoinsProduct == null || storeGemProduct == null) {
             return;
         }
+        fillProductTexts();
+        if (!guideStarted) {
+            guideStarted = true;
+            startGuide();
+        }
+    }
+
+    /**
+     * Writes every text that depends on the products; safe to repeat when they are replaced.
+     */
+    private void fillProductTexts() {
         String cornerTag = dailyCoinsProduct.getCornerTag();
         String formattedText = ResourceUtil.getFormattedString(2132017832, cornerTag);
         // Colors the corner tag where it appears inside the formatted sentence.
@@ -93,7 +128,13 @@
         int extraGem = storeGemProduct.getExtraGem() == 0 ? storeGemProduct.getOriginGem() : storeGemProduct.getOriginGem() + storeGemProduct.getExtraGem();
         String totalGem = extraGem + ")";
         binding.guideText1.setText(totalGem);
-
+    }
+
+    /**
+     * Does the work that belongs to one showing of the dialog and must not be repeated when the
+     * products are replaced.
+     */
+    private void startGuide() {
         // The event parameter is "month" for monthly products and "week" otherwise.
         String showGuideSource = dailyCoinsProduct.isMonthlyCoins() ? "month" : "week";
         StatisticUtils.create("POPUP_COINS_PACKAGE")
@@ -101,7 +142,7 @@
                 .addParam("item_type", showGuideSource)
                 .track();
 
-        // Overwritten with the current time every time the dialog is filled with both products.
+        // Overwritten with the current time once per view, when it is first filled.
         SharedPrefUtils.getInstance().putLong("LAST_SHOW_DAILY_COINS_GUIDE_TIME", TimeUtil.getCurrentTime());
 
         setupAgreementLinks();
@@ -205,11 +246,14 @@
     }
 
     /**
-     * Must be called before the view is created, because onViewCreated reads these fields once.
+     * May be called before the view is created or while the dialog is open. An open dialog shows
+     * the new products at once if both are non-null and otherwise keeps its texts; such a call
+     * must come from the main thread, because it touches the views.
      */
     public void setProducts(DailyCoinsProduct dailyCoinsProduct, StoreGemProduct storeGemProduct) {
         this.dailyCoinsProduct = dailyCoinsProduct;
         this.storeGemProduct = storeGemProduct;
+        showProducts();
     }
 
     /**
@@ -239,7 +283,7 @@
     }
 
     /**
-     * Receives the product set through setProducts; the notify methods check for null before
+     * Receives the product last set through setProducts; the notify methods check for null before
      * calling, which keeps the NonNull promise.
      */
     public interface Listener {
